The action bar tint tests only sample one pixel of one icon on one screen. If a menu icon's tint covered only part of the glyph, or an icon on the grid screen were never tinted, everything would still pass. TintableImageView is only checked through the filter object it holds, never through what it actually draws. Its state-following tint is only checked one way, on disabling and not on re-enabling. The tint checks should cover whole drawings, every menu icon on both screens, and the full enable and disable round trip.

The menu tint test today takes the share item from the viewer's options menu and draws its icon into a 48 by 48 bitmap. It then asserts that the pixel at (24, 24) equals Color.WHITE. That proves the centre of one glyph is white. It says nothing about the rest of that glyph, and nothing about any other icon the shared action bar shows. The grid screen's menu is never rendered at all. The file header says the tests cover menu icon tinting for the action bar shared by both screens, so the coverage is narrower than the header claims.

Here is a concrete failure the current test misses. Suppose the share icon were drawn with the tint applied to one layer but not to an outline layer. The centre pixel could read 0xffffffff while a pixel near the edge, say at (10, 20), reads 0xff757575. The single getPixel call passes in that case. With a whole-bitmap check the same drawing fails, and the message names the offending coordinates and both colours in hex.

I want the comparison over whole drawings to be robust, not flaky. Antialiased edges produce pixels with partial alpha. After premultiplication and un-premultiplication their colour channels may round away from exactly 0xff. So the check only looks at pixels whose alpha is 0xFF, where SRC_IN with an opaque white tint must give exactly 0xffffffff. Transparent and half-transparent pixels are skipped.

Skipping pixels alone would let an icon that draws nothing at all pass vacuously. So the helper returns how many opaque pixels it checked, and the callers assert that count is positive.

The helper compares Integer.toHexString values rather than raw ints. A failure then reads as ffffffff against ff757575 instead of two negative decimals. The message includes the position, computed from the flat index as i % width and i / width.

Drawing a drawable into a bitmap is already done inline in the menu test. I am pulling that into a small static render helper next to optionsMenu and showsUp, in the same style as those helpers. The menu tests and the TintableImageView test can then share it. The helper sets bounds to the full square and draws onto a fresh ARGB_8888 bitmap, exactly as the inline code does now.

The existing menu test keeps its centre-pixel assertion unchanged, now on the rendered bitmap. It also asserts that every opaque pixel of the share icon is white and that there is at least one.

Next to it goes a new test that walks both screens. Screens are started through GalleryTest.start and ViewerTest.open(0) as elsewhere in the file. For each screen it builds the menu with optionsMenu and visits every item through Menu.size and getItem. Items without an icon are skipped. Each icon is rendered at 48 and checked for opaque white. The failure message names the activity's simple class name and the item title, so a bad icon is easy to find.

The walk needs MenuItem, so that import comes in beside Menu. A counter of checked icons must end above zero. The viewer's share item guarantees at least one, so the test cannot silently pass over two empty menus.

I considered restricting the walk to items that appear as action buttons. RoboMenu does not make that distinction readily. The tint is probably applied to every icon the activity's onCreateOptionsMenu produces, since the menu test already relies on reading it straight off the item. So checking every icon is the right expectation.

For TintableImageView, the test reads back the PorterDuffColorFilter and compares its colour. That proves the view holds a red SRC_IN filter, but not that the filter reaches the drawable being drawn. I am adding a check that a blue ColorDrawable, set on the inline view after construction, renders red. Since SRC_IN keeps the source's alpha and replaces its colour, a fully opaque blue 16 by 16 square should come out as 0xffff0000 at every one of its 256 pixels. So the test asserts the centre pixel at (8, 8) is Color.RED and that the opaque count is exactly 16 * 16. ImageView applies a held colour filter to a newly set drawable, so the check should pass as long as the view does not drop the filter when the image changes. ColorDrawable needs its own import among the drawable imports.

The stateful part currently disables the view and checks that the tint moves to the list's colour for the new drawable state and differs from the enabled one. It never re-enables. A view that switches colour once and then sticks would pass. So after the existing asserts, the test calls setEnabled(true) again and asserts that tint(stateful) equals the enabled value captured earlier.

I deliberately do not render the stateful view. The colours in primary_text_light carry partial alpha. A rendered pixel would then depend on premultiplication rounding rather than on the tint logic, and the filter colour comparison already pins the behaviour down exactly.

None of the existing assertions are loosened. The centre-pixel check, the filter mode and colour checks, and the disabled-state checks all stay as they are. The header comment gets reworded so it says menu tinting is covered on both screens and that TintableImageView is checked including what it draws. Nothing outside this test class depends on the new helpers, and the existing static helpers keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the action bar shared by the grid screen, Gallery101054, and the viewer,
- * Gallery101054_Content. They cover Up navigation, the About dialog, menu icon tinting, the
- * activity index and TintableImageView's tint. Screens are started through GalleryTest.start and
- * ViewerTest.open. Menus come from optionsMenu, which runs the activity's own onCreateOptionsMenu
- * on a RoboMenu. NATIVE graphics mode draws for real, so icon pixels can be read back.
+ * Gallery101054_Content. They cover Up navigation, the About dialog, menu icon tinting on both
+ * screens, the activity index and TintableImageView's tint, including what it draws. Screens are
+ * started through GalleryTest.start and ViewerTest.open. Menus come from optionsMenu, which runs
+ * the activity's own onCreateOptionsMenu on a RoboMenu. NATIVE graphics mode draws for real, so
+ * render can draw icons and images into bitmaps and their pixels can be read back.
  */
 package com.mivorio.dev660523.app660878;
 
@@ -18,10 +19,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,6 +43,39 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Draws a drawable into a size by size bitmap, so that what the user would see can be read
+     * back pixel by pixel.
+     */
+    static Bitmap render(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Asserts that every fully opaque pixel of the bitmap has the given colour and returns how
+     * many there are. Edge pixels with partial alpha are left out, since antialiasing and
+     * premultiplication may round their colour channels.
+     */
+    static int assertOpaquePixelsAre(int colour, Bitmap bitmap, String what) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int opaque = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) != 0xFF) {
+                continue;
+            }
+            assertEquals(what + " at (" + (i % width) + ", " + (i / width) + ")",
+                    Integer.toHexString(colour), Integer.toHexString(pixels[i]));
+            opaque++;
+        }
+        return opaque;
     }
 
     /**
@@ -89,10 +125,34 @@
         // The share icon is drawn into a bitmap to check the tint as pixels: with the action bar's
         // textColorPrimary the centre pixel must be opaque white.
         Drawable icon = optionsMenu(ViewerTest.open(0).get()).findItem(R.id.share).getIcon();
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, 48, 48);
-        icon.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(icon, 48);
         assertEquals(Color.WHITE, bitmap.getPixel(24, 24));
+        // The centre alone could be white while the rest of the glyph keeps its own colour, so
+        // every opaque pixel of the drawing has to be white as well.
+        assertTrue(assertOpaquePixelsAre(Color.WHITE, bitmap, "share icon") > 0);
+    }
+
+    @Test
+    public void everyMenuIconOnBothScreensIsTinted() {
+        // Both screens share the action bar, so every icon either menu carries must be drawn in
+        // the action bar's text colour, not only the viewer's share icon.
+        int checked = 0;
+        for (Activity activity : new Activity[] {GalleryTest.start(), ViewerTest.open(0).get()}) {
+            Menu menu = optionsMenu(activity);
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                Drawable icon = item.getIcon();
+                if (icon == null) {
+                    continue;
+                }
+                String what = activity.getClass().getSimpleName() + " item " + item.getTitle();
+                assertTrue(what + " draws nothing opaque",
+                        assertOpaquePixelsAre(Color.WHITE, render(icon, 48), what) > 0);
+                checked++;
+            }
+        }
+        // The viewer's share icon alone guarantees that the loop did not pass over empty menus.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -120,6 +180,12 @@
         TintableImageView inline = new TintableImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#FF0000").build());
         assertEquals(Color.RED, tint(inline));
+        // The filter must reach what is drawn: a blue image set after construction comes out red,
+        // since SRC_IN keeps only the image's alpha.
+        inline.setImageDrawable(new ColorDrawable(Color.BLUE));
+        Bitmap drawn = render(inline.getDrawable(), 16);
+        assertEquals(Color.RED, drawn.getPixel(8, 8));
+        assertEquals(16 * 16, assertOpaquePixelsAre(Color.RED, drawn, "tinted image"));
 
         // A colour state list reference makes the tint follow the drawable state, so disabling the
         // view must switch the filter to the list's colour for that state, which differs from the
@@ -132,5 +198,9 @@
         stateful.setEnabled(false);
         assertEquals(list.getColorForState(stateful.getDrawableState(), 0), tint(stateful));
         assertNotEquals(enabled, tint(stateful));
+        // Enabling the view again must bring the enabled colour back rather than keep the
+        // disabled one.
+        stateful.setEnabled(true);
+        assertEquals(enabled, tint(stateful));
     }
 }
